A player profile keeps four travel bug counters (take, drop, log, event log), a not-found counter and a map of held travel bugs. None of these can be read, and the bug map and its counters only change when a profile is loaded from JSON. The plugin therefore has no way to record a player taking, dropping or logging a travel bug, or to show those numbers. These values are saved and loaded but otherwise unused. The profile should support these travel bug actions, keep the map and counters consistent, and expose the values for display.

The profile already has a clear pattern for caches. logCache, createCache, placeCache and removeCache each bump one counter and move geoexperience in the same call. The getters sit in one compact block. Travel bugs are only half built. The fields travelBugsEventLog, travelBugsLog, travelBugsDrop and travelBugsTake exist, and so does the insertion-ordered travelBugs map. toJson writes all of them and fromJson reads all of them back. But no method in the class ever changes them, and no getter returns them. cachesNotFound is in the same state for reading: logCache increments it, but nothing exposes it. A profile book or command that wants to show travel bug activity has nothing to call.

The fix is to give travel bugs the same kind of operations the caches have, plus read access. The counters and the map describe the same thing: a take adds a bug to the inventory, and a drop removes one. If callers could reach the map and the counters separately, they could easily fall out of step, for example a take counted with no bug stored. So I want each action to update the map and its counter together, inside the profile. That is why I am not just adding setters or a mutable getter for the map.

I am adding three operations. takeTravelBug(code, bug) stores a TravelBug under its key and increments travelBugsTake. dropTravelBug(code) removes the bug and increments travelBugsDrop. logTravelBug(code, atEvent) increments travelBugsEventLog when atEvent is true and travelBugsLog otherwise. The key is the same string that fromJson uses as the property name under travel_bugs. I am calling it a code, since the profile indexes bugs by it. The TravelBug instance comes from the caller, so I do not need to know how TravelBug is built. The class already relies only on its toJson and fromJson.

Each operation has a failure case, and I want the counter to move only when something actually happened. Taking a code the player already holds returns false and changes nothing. This matters more than it looks. LinkedHashMap.put on an existing key would silently replace the stored bug while keeping its old position, and counting that as a second take would inflate the statistic. Dropping a code that is not held returns null, which is what Map.remove already gives, and leaves travelBugsDrop untouched. Logging requires the bug to be held and returns false otherwise. The profile only knows about the bugs in its own map, so it has no basis for counting a log on anything else. A successful log leaves the bug in the map, because logging is not a hand-off.

None of these methods touches geoexperience. The cache methods all take an xp argument, but nothing in this class says how much travel bug activity is worth. Making up a reward here would be a policy decision hidden in a data class. If the plugin wants to grant experience for bugs, it can call a separate method later. I am updating the header comment so it no longer suggests that every action moves experience: it names the new methods and says they leave experience alone.

For reading, I am adding getters for cachesNotFound and the four travel bug counters, in the same aligned one-line style as the existing ones. getTravelBugs returns Collections.unmodifiableMap over the live map. That gives callers insertion order without letting them bypass the counters. A copy would also work, but a view is cheaper and always current, and the profile does not need to protect a snapshot. hasTravelBug is a small convenience so commands can check possession without going through the view. The unmodifiable view needs a java.util.Collections import next to the existing LinkedHashMap and Map imports.

Insertion order has one edge worth writing down. A bug that is dropped and then taken again moves to the end of the map, because remove followed by put re-inserts it. toJson writes the travel_bugs object in map order, so after save and reload the bug appears where it was last taken. I think that is the right behaviour for an inventory listed in the order items arrived.

Here are two examples. Start with a fresh profile, which has no bugs and all counters at zero. Today the only way to get travel_bugs_take to 1 is to edit the saved JSON. With the new methods, takeTravelBug("TB1", bug) returns true. getTravelBugsTake() then returns 1, and toJson writes travel_bugs_take as 1 and travel_bugs with a single TB1 entry. A second takeTravelBug("TB1", other) returns false, the count stays at 1, and the original bug is still stored. logTravelBug("TB1", true) then raises travelBugsEventLog to 1 and leaves travelBugsLog at 0. dropTravelBug("TB1") returns the stored bug and sets travelBugsDrop to 1. A second dropTravelBug("TB1") returns null, and the count stays at 1.

Nothing existing changes. The stored format is the same because toJson and fromJson are untouched. Profiles loaded from old files start with whatever counters they had, and the new methods continue from there. The existing getters, the constructor and the four cache methods keep their signatures and behaviour. So the profile book and the storage code that builds and loads profiles work as before. Because getTravelBugs returns a view, code that wants to change the inventory has to go through the three operations, which is the point.

A test should check that each successful operation moves exactly its own counter. It should check that a refused take, drop or log moves nothing and does not replace the held bug, and that atEvent picks the right log counter. It should check that getTravelBugs throws UnsupportedOperationException on put. Finally, it should check that a take/drop/retake sequence survives toJson followed by fromJson, with counters and map order matching what the profile held before saving.

@@ -1,13 +1,15 @@
 /*
  * Tracks one player's geocaching counters and experience points, plus a map of travel bugs kept in
  * insertion order. logCache, createCache, placeCache and removeCache each bump one counter and
- * adjust experience together. toJson and fromJson carry every counter and each travel bug through
- * TravelBug's own JSON form.
+ * adjust experience together. takeTravelBug, dropTravelBug and logTravelBug keep the travel bug map
+ * and its counters in step and leave experience alone. toJson and fromJson carry every counter and
+ * each travel bug through TravelBug's own JSON form.
  */
 package fr.dornemex.bluegeo.data;
 
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -33,6 +35,15 @@
     public int getCachesPlaced()      { return cachesPlaced; }
     public int getCachesLogged()      { return cachesLogged; }
     public int getCachesRemoved()     { return cachesRemoved; }
+    public int getCachesNotFound()    { return cachesNotFound; }
+    public int getTravelBugsEventLog(){ return travelBugsEventLog; }
+    public int getTravelBugsLog()     { return travelBugsLog; }
+    public int getTravelBugsDrop()    { return travelBugsDrop; }
+    public int getTravelBugsTake()    { return travelBugsTake; }
+
+    /** Read-only view of the held travel bugs, in the order they were taken or loaded. */
+    public Map<String, TravelBug> getTravelBugs() { return Collections.unmodifiableMap(travelBugs); }
+    public boolean hasTravelBug(String code)     { return travelBugs.containsKey(code); }
 
     /**
      * On a successful find, the xp is added and cachesLogged increases. On a failed find, only
@@ -49,6 +60,38 @@
      * Experience is clamped at zero: with 30 points, removing a cache worth 50 leaves 0, not -20.
      */
     public void removeCache(int xp) { cachesRemoved++; geoexperience = Math.max(0, geoexperience - xp); }
+
+    /**
+     * Puts a travel bug into the player's inventory under its code and counts the take. A code the
+     * player already holds is refused: the stored bug, its position and the counter stay as they are.
+     */
+    public boolean takeTravelBug(String code, TravelBug bug) {
+        if (travelBugs.containsKey(code)) return false;
+        travelBugs.put(code, bug);
+        travelBugsTake++;
+        return true;
+    }
+
+    /**
+     * Removes a held travel bug and counts the drop. Returns the dropped bug, or null without
+     * touching the counter when the player does not hold that code.
+     */
+    public TravelBug dropTravelBug(String code) {
+        TravelBug dropped = travelBugs.remove(code);
+        if (dropped != null) travelBugsDrop++;
+        return dropped;
+    }
+
+    /**
+     * Counts a log for a held travel bug, as an event log when atEvent is set and a regular log
+     * otherwise. The bug stays held. Returns false and counts nothing when the code is not held.
+     */
+    public boolean logTravelBug(String code, boolean atEvent) {
+        if (!travelBugs.containsKey(code)) return false;
+        if (atEvent) travelBugsEventLog++;
+        else         travelBugsLog++;
+        return true;
+    }
 
     public JsonObject toJson() {
         JsonObject o = new JsonObject();
